After a password reset, the observer trusts the server's reply too much in two cases. An "ok" reply whose user name is an empty or whitespace-only string counts as a success. The user sees the success toast, and the presenter receives a blank name together with the new password. An error reply without a message, or with only whitespace, is passed straight to the toast, so the user sees nothing useful. Both cases should show the standard reset-failed message instead. Replies with a real name or a real error message must behave exactly as they do now.

The observer's job is to turn the reset-password reply into feedback. handleResetResponse reads the body, parses it into ResultResetPwdBody and branches on the status. If the status equals "ok" and both the user object and its name are non-null, it shows the success toast and calls presenter.showMessage(username, password). Any other status logs body.getErrmsg() and hands that same value to presenter.view.showToast. Both branches have a gap, and I want to close each one on its own terms without touching the rest of the flow.

In the success branch, the guard only checks that the user and its name are not null. A reply such as {"status":"ok","user":{"name":""}} passes it. The success toast appears and showMessage receives an empty string as the user name. RecoverPresenter builds this observer with the plain new password (new ResetPwdObserver(this, psw)), so the presenter probably uses that pair to show the user their credentials or to fill in a login. An empty or whitespace-only name is useless for either, and the user would be told the reset worked with no account to log into. The comment above the check already states the intent: an ok status without a user name is a failure. A blank name should count as "without a user name".

In the error branch, the code shows body.getErrmsg() as it comes. If the server leaves errmsg out, it is null, and showToast(null) is passed through. Depending on the view, that is probably an empty toast at best. An empty or whitespace-only errmsg gives an empty-looking toast. In all of these cases the user gets no sign of what happened, even though the file already has a ready message for it: the "recover_pwd_fail" string used everywhere else.

My approach is a small blank check, null or trim().isEmpty(). I apply it to the name before deciding on success, and to the errmsg before deciding whether to show it. When the check fails, the observer falls back to the reset-failed toast. I also want one place that shows the reset-failed toast. It is currently written out inline several times, and the new branches would add more copies. A private showResetFailed method keeps those fallbacks identical to the existing failure paths. I use it in onError and in the two rewritten branches. The body-null branch and the catch block keep their inline toast, which shows the same string.

I considered trimming the name or the message before passing them on, but decided against it. A non-blank name goes to showMessage exactly as the server sent it. A non-blank errmsg is shown as-is, as the existing comment says. Changing either would alter what callers and users see today for valid replies, and the task is only about blank values. I also leave the status comparison alone. body.getStatus().equals("ok") still throws on a null status, and the catch block still turns that into the reset-failed toast, as its comment describes. That case is already handled, so I leave it as it is.

Some details have to stay put. LogUtils.log keeps receiving the raw errmsg before any decision. The logging is unchanged even when the message is null, because the current code already logs it that way. The success toast still uses "recover_pwd_successs" with its existing spelling, since that is the resource name the lookup depends on. The order inside the success branch, toast first and then showMessage, stays the same. I read the name once into a local, guarded by the null check on getUser(), so the code no longer calls getUser().getName() twice.

Two examples show the difference. For {"status":"ok","user":{"name":"  "}}, the present code shows the success toast and calls showMessage("  ", password). The new code shows the reset-failed toast and never calls showMessage. For {"status":"fail","errmsg":null}, the present code logs null and calls showToast(null). The new code still logs null, then shows the reset-failed toast. For {"status":"fail","errmsg":"code expired"} and for {"status":"ok","user":{"name":"alice"}}, both versions behave identically.

The header comment describes the branches in prose, so it becomes inaccurate once blank names and blank messages fall back to the failure toast. I update it to say that the success path needs a non-blank name and the error path needs a usable message. The inline comment in the ok branch is adjusted to "usable user name". The errmsg comment moves into the branch where the message is actually shown as-is.

A test should pin down the four reply shapes above. It should feed a ResponseBody with each JSON into handleResetResponse against a recording view and presenter. The checks are: which toast text is shown, whether showMessage is called, and with which arguments. Also worth covering are the boundaries of the blank check: a name of a single space versus "a", and an errmsg of "" versus null. All of these blank cases must end up on the same failure toast.

Nothing outside this observer needs to change. The constructor, the field names and the Observer methods keep their signatures, and the one call site still builds the observer the same way. The two new private helpers are local to the class and do not add to any API.

@@ -1,9 +1,10 @@
 /*
  * Observer for the reset-password request that turns the response into feedback on the presenter's
  * view. onNext reads the body as text, parses it into ResultResetPwdBody and branches: an ok
- * status with a user name shows a success toast and passes the name and plain password to the
- * presenter, any other status shows the server's error message, and every remaining outcome shows
- * the reset-failed toast. onSubscribe and onComplete do nothing.
+ * status with a non-blank user name shows a success toast and passes the name and plain password
+ * to the presenter, any other status shows the server's error message when it has one, and every
+ * remaining outcome, including an ok reply whose name is empty or whitespace and an error reply
+ * without a usable message, shows the reset-failed toast. onSubscribe and onComplete do nothing.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -43,8 +44,7 @@
     @Override
     public void onError(Throwable e) {
         // Transport errors show the same reset-failed toast as a bad response.
-        presenter.view.showToast(ResourceLookup.getString(
-                ResourceLookup.getResourceId("recover_pwd_fail", "string")));
+        showResetFailed();
     }
 
     @Override
@@ -63,20 +63,26 @@
                 // A null status throws here and lands in the catch block, which shows the
                 // reset-failed toast.
                 if (body.getStatus().equals("ok")) {
-                    // An ok status without a user name is still treated as a failure.
-                    if (body.getUser() != null && body.getUser().getName() != null) {
+                    // An ok status without a usable user name (missing, empty or whitespace only)
+                    // is still treated as a failure.
+                    String username = body.getUser() != null ? body.getUser().getName() : null;
+                    if (!isBlank(username)) {
                         presenter.view.showToast(ResourceLookup.getString(
                                 ResourceLookup.getResourceId("recover_pwd_successs", "string")));
-                        String username = body.getUser().getName();
                         presenter.showMessage(username, password);
                     } else {
-                        presenter.view.showToast(ResourceLookup.getString(
-                                ResourceLookup.getResourceId("recover_pwd_fail", "string")));
+                        showResetFailed();
                     }
                 } else {
-                    LogUtils.log(body.getErrmsg());
-                    // The server's errmsg is shown as-is, after being logged.
-                    presenter.view.showToast(body.getErrmsg());
+                    String errmsg = body.getErrmsg();
+                    LogUtils.log(errmsg);
+                    if (isBlank(errmsg)) {
+                        // The server gave nothing to show; fall back to the reset-failed text.
+                        showResetFailed();
+                    } else {
+                        // The server's errmsg is shown as-is, after being logged.
+                        presenter.view.showToast(errmsg);
+                    }
                 }
             } else {
                 presenter.view.showToast(ResourceLookup.getString(
@@ -90,4 +96,16 @@
                     ResourceLookup.getResourceId("recover_pwd_fail", "string")));
         }
     }
+
+    /**
+     * 描述:显示重置密码失败提示
+     **/
+    private void showResetFailed() {
+        presenter.view.showToast(ResourceLookup.getString(
+                ResourceLookup.getResourceId("recover_pwd_fail", "string")));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
